In the push message debug row, the handlers behind the two input dialogs are hard to follow. Each converts the input field's text to a string twice within a single call, and each goes through a listener variable and a button variable used only once. Make both branches state plainly what is read, what is queried and when the handler is attached, with behaviour unchanged.

Both dialog branches have the same shape today. A listener is built and stored in a local, the dialog's positiveBtn is copied into another local, that copy is compared with null, and only then is the listener handed to setOnRightButtonClickListener. The listener's body is one long call to showPushMsg in which the conversion from the input field to a string is written out twice, once for the label and once for the query argument. A comment has to explain that the typed text serves two purposes, because the expression hides it.

The cause is just locals in the wrong places. The values that deserve a name, the msg id and the content being searched for, have none, while two values that are used once and immediately have one each. I want to swap that around: read the text once at the top of onClick into msgId or content, pass that name twice, test positiveBtn directly, and create the listener where it is attached. The comment about the missing button then sits right above the condition it describes.

I considered turning the listeners into lambdas, which would be shorter still. That depends on OnButtonClick being an interface with a single abstract method and on the language level of the build, both of which would have to be checked, so I stay with anonymous classes. I also considered one shared helper for both branches, but they differ in prompt and in query, and the query would have to be passed in as yet another callback. That is more machinery than two short blocks justify.

Take 1024 typed into the msg id dialog. Under the present lines the field is converted twice, and showPushMsg gets "1024" as its label and the result of queryByMsgId("1024"). Under the new lines the field is converted once, msgId holds "1024", and the same two values arrive. With nothing typed, both versions pass an empty string as the label and still run the query; I add no check for that, since it would change what the row does. The text must be read inside onClick and not when the dialog is created, otherwise every query would run with the initial text. The one difference in construction is that a dialog without a positive button no longer gets a listener object built for it, which nobody can notice because that object was never attached.

With the two button locals gone, the import of Button has no remaining purpose in these branches and goes as well. A test should pin down that text entered after the dialog opens is what reaches both the label and the query, for the msg id and the content branch separately, and that a dialog whose positiveBtn is null is still shown with no listener set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.quanoto.base.util.UrlUtils;
@@ -55,36 +54,32 @@
                         // was typed at the moment the right button is pressed.
                         final EditText editText = new EditText(context);
                         QuanotoCommonDialog msgIdDialog = CommonDialogFactory.getInstance().createOneOrTwoButtonsWithCustomView(context, "MsgId:", "", editText, "取消", "确定");
-                        QuanotoBaseDialog.OnButtonClick msgIdClick = new QuanotoBaseDialog.OnButtonClick() {
-                            @Override // com.quanoto.modules.dialog.QuanotoBaseDialog.OnButtonClick
-                            public final void onClick() {
-                                // The typed text serves twice, as the label passed to the panel
-                                // and as the msg id to query.
-                                QueryPushMessageItem.this.showPushMsg(context, editText.getText().toString(), PushMsgBundle.queryByMsgId(editText.getText().toString()));
-                            }
-                        };
                         // The query callback is attached only when the dialog exposes a positive
                         // button; without one, confirming runs no query.
-                        Button msgIdPositiveBtn = msgIdDialog.positiveBtn;
-                        if (msgIdPositiveBtn != null) {
-                            msgIdDialog.setOnRightButtonClickListener(msgIdClick);
+                        if (msgIdDialog.positiveBtn != null) {
+                            msgIdDialog.setOnRightButtonClickListener(new QuanotoBaseDialog.OnButtonClick() {
+                                @Override // com.quanoto.modules.dialog.QuanotoBaseDialog.OnButtonClick
+                                public final void onClick() {
+                                    // The msg id doubles as the label passed to the panel.
+                                    String msgId = editText.getText().toString();
+                                    QueryPushMessageItem.this.showPushMsg(context, msgId, PushMsgBundle.queryByMsgId(msgId));
+                                }
+                            });
                         }
                         msgIdDialog.show();
                         break;
                     case 1:
                         final EditText editText2 = new EditText(context);
                         QuanotoCommonDialog contentDialog = CommonDialogFactory.getInstance().createOneOrTwoButtonsWithCustomView(context, "推送内容:", "", editText2, "取消", "确定");
-                        QuanotoBaseDialog.OnButtonClick contentClick = new QuanotoBaseDialog.OnButtonClick() {
-                            @Override // com.quanoto.modules.dialog.QuanotoBaseDialog.OnButtonClick
-                            public final void onClick() {
-                                // Same flow as the msg id branch, but the text goes to the fuzzy
-                                // content query.
-                                QueryPushMessageItem.this.showPushMsg(context, editText2.getText().toString(), PushMsgBundle.queryContentObsecurely(editText2.getText().toString()));
-                            }
-                        };
-                        Button contentPositiveBtn = contentDialog.positiveBtn;
-                        if (contentPositiveBtn != null) {
-                            contentDialog.setOnRightButtonClickListener(contentClick);
+                        if (contentDialog.positiveBtn != null) {
+                            contentDialog.setOnRightButtonClickListener(new QuanotoBaseDialog.OnButtonClick() {
+                                @Override // com.quanoto.modules.dialog.QuanotoBaseDialog.OnButtonClick
+                                public final void onClick() {
+                                    // Same flow as the msg id branch, but with the fuzzy content query.
+                                    String content = editText2.getText().toString();
+                                    QueryPushMessageItem.this.showPushMsg(context, content, PushMsgBundle.queryContentObsecurely(content));
+                                }
+                            });
                         }
                         contentDialog.show();
                         break;
